The start list can only draw its cards with the card back the user has already chosen, so a screen that offers several backs cannot show how one would look before it is selected. Callers should be able to show any card back on the list temporarily, then return to the chosen one, without changing the user's choice. Lists that never use this must look as they do today.

The adapter has a single source for what it paints. `cardBackModel` is private and is filled from `CardBackRepository.getStartCardBackModel(context)`, and `setCardsBack` takes both `backRes` and `lightTintColor` straight from it. The only public way to alter the look is `notifyCardBackChanged`, which reloads the chosen back. To display a different back, a caller would therefore have to change the stored choice first and undo it if the user backs out, which is a poor way to offer a preview.

I want a nullable public property, `previewCardBack`, that takes precedence over the chosen back while it is set. A small private getter, `shownCardBack`, resolves the two, and `setCardsBack` reads only that getter. The obvious alternative is to let callers overwrite `cardBackModel` directly, but then ending a preview would need another repository load, and a reload in the middle of a preview would silently discard it. With two separate values, the chosen back stays intact underneath. The drawable and the colour filter must come from the same model, otherwise a light-tinted preview could get the dark tint of the chosen back.

Suppose the chosen model has `lightTintColor` false. Today every `ImageView` gets the chosen `backRes` as its background and a `Color.BLACK` filter, and nothing a caller passes in can alter that. With the property set to a model whose `lightTintColor` is true, the same views get the preview's `backRes` and a `Color.WHITE` filter. Setting the property back to null gives the chosen `backRes` and `Color.BLACK` again, with no repository call.

The back is painted only when a row binds, so assigning the property has to rebind the rows. I skip that when the new value equals the current one, because a picker may well assign the same model repeatedly. If `notifyCardBackChanged` runs during a preview, the chosen back is refreshed but the preview stays on screen until it is cleared. That rule is easy to miss, so it belongs in the property's KDoc. A caller that confirms a previewed back should set the property to null and also call `notifyCardBackChanged`. The comments that describe the chosen back as the only one painted need to change too.

`StartActivity` and `SpreadsStartFragment` construct the adapter with just a context, and the activity also calls `notifyCardBackChanged`. Neither has to change, because the property starts as null and the getter then returns `cardBackModel`. A test should pin down that default, that both background and tint follow the preview, that null restores the chosen back, and that a reload during a preview becomes visible only after the preview ends. It should also check that assigning an equal model triggers no rebind.

@@ -2,8 +2,9 @@
  * Builds the start screen list, one row per item from StartRepository, each inflated from its own
  * layout because the view type is the position itself. Binding wires row taps and long presses to
  * the onClick and onLongClick callbacks with the row's layout position. It then repaints every
- * ImageView in the row with the card back loaded from CardBackRepository. notifyCardBackChanged
- * reloads that card back and rebinds all rows, so callers use it after the chosen back changes.
+ * ImageView in the row with the card back loaded from CardBackRepository, or with previewCardBack
+ * while that is set. notifyCardBackChanged reloads the chosen card back and rebinds all rows, so
+ * callers use it after the chosen back changes.
  */
 package zennetro.tarotdivinations.start.fragment.spreads
 
@@ -30,9 +31,26 @@
 
   private val data = StartRepository.getStartItems()
   /**
-   * Held as a var so notifyCardBackChanged can swap it; setCardsBack reads it again on every bind.
+   * The chosen card back. Held as a var so notifyCardBackChanged can swap it; setCardsBack reads it
+   * through shownCardBack on every bind.
    */
   private var cardBackModel: StartCardBackModel = CardBackRepository.getStartCardBackModel(context)
+
+  /**
+   * Card back to show instead of the chosen one, or null to show the chosen one. Setting it rebinds
+   * the rows but never changes the user's choice. It stays in effect until it is set to null, even
+   * if notifyCardBackChanged is called in the meantime.
+   */
+  var previewCardBack: StartCardBackModel? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // As in notifyCardBackChanged, the back is painted only inside bind.
+      notifyDataSetChanged()
+    }
+
+  private val shownCardBack: StartCardBackModel
+    get() = previewCardBack ?: cardBackModel
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -78,7 +96,7 @@
     }
   }
 
-  // Applies the current card back to every ImageView in the hierarchy, sharing one drawable per level
+  // Applies the shown card back to every ImageView in the hierarchy, sharing one drawable per level
   private fun setCardsBack(view: View): View {
     var drawable: Drawable? = null
     if (view is ViewGroup) {
@@ -86,11 +104,11 @@
 
         if (el is ImageView) {
           if (drawable == null) {
-            drawable = RoundedBitmapDrawableFactory.create(view.context.resources, view.context.resources.openRawResource(cardBackModel.backRes))
+            drawable = RoundedBitmapDrawableFactory.create(view.context.resources, view.context.resources.openRawResource(shownCardBack.backRes))
             (drawable as RoundedBitmapDrawable).cornerRadius = 5.px().toFloat()
           }
           el.background = drawable
-          el.setColorFilter(if (cardBackModel.lightTintColor) Color.WHITE else Color.BLACK)
+          el.setColorFilter(if (shownCardBack.lightTintColor) Color.WHITE else Color.BLACK)
         } else if (el is ViewGroup) {
           setCardsBack(el)
         }
